The privacy dialog takes gestures for a back swipe that were never meant as one. Only the horizontal distance between touch-down and lift counts, so scrolling the text with some drift to the right, or touching with two fingers, can show the exit toast or even refuse the policy and close the screen. A recognised swipe also leaves the dialog's views without an end to their touch, so a button can stay pressed. Only a single-finger, clearly horizontal swipe to the right should act as back, with the views released cleanly. The 100 px distance, the 2000 ms window and the outcomes stay the same.

The dialog decides whether a gesture is a back swipe from one number: on `ACTION_UP` it subtracts the fragment's `downX` from `event.getX()` and compares the result with 100. Nothing records where the finger was vertically, or whether more than one finger took part. The outcome is heavy for such a thin test, since a second swipe within 2000 ms reports the policy as not granted and finishes the activity.

The plainest failure is scrolling. A privacy prompt probably holds text that scrolls, and a thumb dragged along it moves in an arc. Take a touch-down at (200, 300) and a lift at (320, 900). Today the difference is 120, which is above 100, so a gesture that travelled 600 px vertically counts as a swipe. With the direction taken into account, 120 would have to be at least twice 600, which it is not, so the lift goes to the views as an ordinary event.

The second failure needs no movement at all. Suppose one finger lands at x=20 and another at x=400, and the first lifts before the second. The final `ACTION_UP` then carries only the second finger, and `getX()` returns 400. The present arithmetic gives 380 and calls it a swipe, although both fingers stayed still. The start and the end simply belong to different pointers.

I could follow the first finger by its pointer id and measure only that one. That copes with more cases, but it also has to settle what happens when the tracked finger lifts early, and the only benefit would be accepting two-finger swipes as back, which nobody would expect here. Ruling the gesture out as soon as a second finger lands is simpler and errs towards not leaving the screen. The flag is set again on the next `ACTION_DOWN`, so one such touch does not affect later ones. Seeing the second finger requires `getActionMasked()`, because `getAction()` mixes the pointer index into the value for secondary pointers. For plain down and up events both return the same value, so the existing cases keep matching.

For the direction I ask that the rightward move be at least twice the vertical one, which allows a slope of roughly 26 degrees. Merely requiring it to be larger would still accept a diagonal drag close to 45 degrees, and a fixed cap on vertical drift would punish long, slightly tilted swipes. The ratio grows with the swipe. The distance check keeps its strict comparison: a move of exactly 100 is still not a swipe. Down at (20, 400) and up at (130, 420) gives 110 across and 20 down, so it is a swipe before and after.

The third weakness is what the views experience. They receive the touch-down through the normal dispatch, but a recognised swipe returns true without passing the lift on. If the finger lifts while still inside a wide button, that button has seen a press and no end to it, so it can remain drawn as pressed until the next touch, and a pending long press can still fire. Forwarding the real lift would be wrong, because it could click the button. A cancel is the platform's way to say that a touch is over without an action, so I send a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy afterwards.

That cancel belongs directly after the gesture is recognised, ahead of the time check, so every path through the branch is covered by one call, including the one that ends in `activity.finish()`. It has to go through `super.dispatchTouchEvent`, since calling the dialog's own override would send it through the switch again for no reason. The comment on the path without a listener says that only the toast path has a visible effect; releasing a pressed button is visible too, so that sentence has to be corrected.

The start height can live in the dialog itself as a private field, as nothing but this gesture check needs it. `downX` stays on the fragment, where other code may read it. The fragment creates the dialog with `new PolicyDialog(this, context)`, and the constructor keeps its signature, so that call is unaffected.

Tests should feed synthetic events and pin down the steep drag, the two still fingers, the nearly level swipe of 110, and the boundary at exactly 100. They should also check that a 120 px move with 60 px of drift is accepted while 61 px is not, that a one-finger swipe works right after a two-finger touch, and that a child view under a recognised swipe gets a cancel and no click.

@@ -1,7 +1,8 @@
 /*
  * Dialog behind the privacy prompt that treats a rightward swipe like the back key. A touch-down
- * stores x in the fragment's downX. On lift, a move of more than 100 px to the right shows a toast
- * the first time. Repeated within 2000 ms, the swipe reports the privacy policy as not granted to
+ * stores x in the fragment's downX and y in this dialog. On lift, a one-finger move of more than
+ * 100 px to the right, at least twice as long as its vertical drift, shows a toast the first time.
+ * Repeated within 2000 ms, the swipe reports the privacy policy as not granted to
  * UMConfigure and finishes the MustAgreeAct held by the static listener.
  */
 package app.permission.dialog;
@@ -22,7 +23,16 @@
 
 public final class PolicyDialog extends Dialog {
 
+    // A back swipe must move further right than this, in pixels.
+    private static final float SWIPE_MIN_DISTANCE = 100.0f;
+    // The rightward move must be at least this many times the vertical one.
+    private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
     public final PrivacyDialogFragment fragment;
+
+    private float downY;
+    // True while the current gesture has only ever had one finger on the screen.
+    private boolean oneFinger;
 
     public PolicyDialog(PrivacyDialogFragment dialogFragment, FragmentActivity context) {
         super(context, R.style.dialog_corner);
@@ -33,18 +43,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         PrivacyDialogFragment dialogFragment;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // downX lives on the fragment, so it persists between the down and up events of
                 // one gesture.
                 this.fragment.downX = event.getX();
+                this.downY = event.getY();
+                this.oneFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one downX belongs to, so a gesture with
+                // a second finger never counts as a swipe.
+                this.oneFinger = false;
                 break;
             case MotionEvent.ACTION_UP:
                 dialogFragment = this.fragment;
-                float upX = event.getX() - this.fragment.downX;
-                // Example: down at x=20 and up at x=130 gives 110, which counts as a swipe. Up at
-                // x=110 gives 90, which breaks out to normal dispatch.
-                if (upX > 100.0f) {
+                if (isBackSwipe(event)) {
+                    cancelViewTouch(event);
                     long now_t = System.currentTimeMillis();
                     // lastBackTime is shared with the fragment's back-key handler, so a back press
                     // followed by a swipe within 2000 ms also exits.
@@ -64,14 +79,34 @@
                         activity.finish();
                         return true;
                     }
-                    // The swipe is consumed even without a listener, so only the toast path has a
-                    // visible effect.
+                    // The swipe is consumed even without a listener. The views have already been
+                    // sent a cancel, so nothing stays pressed.
                     return true;
                 } else {
                     break;
                 }
         }
-        // Taps and short or leftward moves reach the dialog's views as usual.
+        // Taps, scrolls, multi-finger touches and short or leftward moves reach the dialog's views
+        // as usual.
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isBackSwipe(MotionEvent event) {
+        if (!this.oneFinger) {
+            return false;
+        }
+        // Example: down at (20, 400) and up at (130, 420) gives 110 across and 20 down, which
+        // counts as a swipe. Up at x=110 gives 90, which is too short.
+        float moveX = event.getX() - this.fragment.downX;
+        float moveY = Math.abs(event.getY() - this.downY);
+        return moveX > SWIPE_MIN_DISTANCE && moveX >= moveY * SWIPE_DIRECTION_RATIO;
+    }
+
+    // The views saw the touch-down but will not see the lift, so end their touch without a click.
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
